Setting a gallery image as wallpaper does all of its slow work on the main thread. Copying the asset into the pictures folder, querying or inserting the MediaStore row, and, on the direct path, decoding the image into WallpaperManager all run inside the menu tap. With large photos the screen freezes and can hit "application not responding". On the direct path the asset stream also stays open when the write fails. The wallpaper action should keep the UI responsive, do the file work in the background, and ignore repeated taps while a request is still being handled.

Today both wallpaper routes start from setWallpaper, which runs on the main thread because it is reached from onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult. Below GINGERBREAD, and only when WallpaperSupport reports no attach-data support, it opens the asset and calls WallpaperManager.setStream right there. WallpaperManager has to read the whole compressed image and hand it to the system service, and that can take a noticeable time for a full-size photo. In every other case it calls attachAsWallpaper, which is no lighter.

attachAsWallpaper calls saveToGallery, which creates the pictures directory, picks a free name with uniqueFileUri, copies the asset through copyAssetToFile in 8 KB chunks and sends a scan broadcast. It then calls findOrInsertMediaUri, which queries MediaStore and may insert a row. Only after all that does it build the ACTION_ATTACH_DATA chooser. Every one of these steps is disk or content-provider I/O on the UI thread. On a slow card this easily reaches the point where the system considers the app hung.

A second, smaller weakness sits in the direct write, which is duplicated in setWallpaper and in the ActivityNotFoundException fallback of attachAsWallpaper. Both copies open the stream, call setStream and close the stream only on the success path. When setStream throws IOException, the catch block clears wallpaperPending and shows the toast, but the InputStream is never closed. The fallback copy also re-checks assetPath, although the method already checked it above, and wraps everything in a catch of NullPointerException that swallows nothing meaningful.

My plan is to keep the decisions where they are and move only the I/O off the main thread. I want a single private helper that owns the direct write: it runs on a worker thread, opens the asset, calls setStream, and closes the stream in a finally block whether or not the write worked. It returns a boolean instead of touching UI state. I make it static and pass the activity as the Context, the same way findOrInsertMediaUri is written. A small method then starts the worker and posts the result back through runOnUiThread, and both setWallpaper and the chooser fallback call it. That also removes the duplicated block.

For the attach route, the worker runs saveToGallery and findOrInsertMediaUri and then posts the saved-or-not flag and the media Uri to a main-thread method. That method builds the chooser with the same flags, MIME extra and title as today and starts it. It keeps the same ActivityNotFoundException handling: first WallpaperSupport's fallback, otherwise the direct write through the shared helper. The intent construction stays on the main thread because startActivity and the toasts belong there.

I considered an AsyncTask because it fits the support-library era of this code. But an anonymous AsyncTask inside the activity is no safer about leaks than a plain Thread, and it needs generic type parameters that add noise without benefit here. A plain Thread with runOnUiThread keeps the code in the file's existing style of anonymous listeners, and it needs no new import, since Thread and Runnable come from java.lang. An Executor field would also work, but one short-lived task per tap does not justify managing a pool whose lifetime would have to be tied to onDestroy.

Thread confinement of the two flags matters. wallpaperPending is read by the WALLPAPER_CHANGED receiver, which runs on the main thread. I set it on the main thread before the worker starts, exactly as the old code set it before opening the asset, and clear it on failure only in the posted main-thread callback. So the field is never written from the worker and needs no volatile. If the broadcast arrives before the callback, the receiver toasts success and clears the flag as before, and the callback on success only clears the running flag and makes the analytics title call the old success path made.

I add a boolean that is true while a worker is busy. Today a second tap cannot be handled until the first finishes, because the main thread is blocked. Once the work is asynchronous, two quick taps would start two copies and two choosers. With the running flag, any request that arrives while a worker is still busy returns without doing anything. The flag is cleared at the start of each main-thread callback. In the fallback case the attach callback clears it and then the direct helper sets it again, so the order stays consistent.

Take an example where the pictures folder already holds wallpaper.jpg and the asset at index 0 is x.jpg. Today one tap runs uniqueFileUri, which yields file://…/wallpaper1.jpg, copies the file, scans it, queries MediaStore and only then shows the chooser, all while the pager cannot redraw. With the new code the same tap returns at once, the worker produces the same wallpaper1.jpg and the same content Uri, and the chooser appears when the callback runs. A second tap during that time is ignored instead of creating wallpaper2.jpg.

A second example is the direct path when setStream throws IOException. Today wallpaperPending goes back to false, the failed_to_set_wallpaper toast appears, and the asset stream leaks. With the new lines the helper closes the stream in finally and returns false, and the callback clears wallpaperPending and shows the same toast. If setStream succeeds but close then throws, the old code reported failure even though the wallpaper had changed. The helper now prints that close error and still reports success, which matches what the user sees.

The activity can go away while the worker runs. The worker holds a reference to the activity only until it finishes, which is short. In the attach callback I check isFinishing and stop there, so no chooser opens for a screen the user has already left. isFinishing is available at every API level this code branches on, unlike isDestroyed. The file may already have been saved to the pictures folder by then, which is harmless because it is a normal gallery entry. The direct-write callback still shows the failure toast as before. The receiver is unregistered in onDestroy, so a late success broadcast is simply not seen, just as it would not be seen today after leaving.

Exceptions other than IOException that saveToGallery or findOrInsertMediaUri might raise are not caught on the worker, just as they were not caught on the main thread. saveToGallery already turns IOException into a null Uri, and the callback maps that to the existing failure toast. I drop the NullPointerException catch in the fallback because the shared helper does not dereference anything that can be null at that point.

The comments need updating. The class summary should say the wallpaper work runs on a worker thread. The setWallpaper and attachAsWallpaper doc comments describe the flag and the direct write in terms that move into the new methods, so those descriptions move with them. The comment about wallpaperEnabled fixing the saved file name stays accurate and moves into the worker body.

For tests, the wallpaper test probably has to let the main looper run after invoking the menu action, because the chooser now starts from a posted callback rather than synchronously. It should check that the chooser intent carries ACTION_ATTACH_DATA with the MediaStore Uri, and that a second request made before the callback runs starts nothing extra. It should also check that a failing direct write still shows the failure toast and leaves wallpaperPending false. The getDetailOverridesResId expectation is untouched.

@@ -5,7 +5,9 @@
  * reference to each fragment it hands out; updateFragment and the captions menu item use these to
  * push caption visibility to live pages. Both wallpaper menus go through checkStoragePermission,
  * then setWallpaper, which either streams the asset into WallpaperManager or copies it to the
- * public pictures folder and offers it through an ACTION_ATTACH_DATA chooser. wallpaperPending
+ * public pictures folder and offers it through an ACTION_ATTACH_DATA chooser. The file and
+ * wallpaper work runs on a worker thread and its result is handled back on the main thread, so a
+ * large image does not block the UI. wallpaperPending
  * links a direct wallpaper write to the WALLPAPER_CHANGED receiver, which is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -82,6 +84,11 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * True while a worker thread is saving or writing a wallpaper; further wallpaper requests are
+     * ignored until it finishes. Only changed on the main thread.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
      * Only a starting value: onCreate and onRestoreInstanceState overwrite it, and
      * onSaveInstanceState stores it under CaptionState.
      */
@@ -318,6 +325,31 @@
     }
 
     /**
+     * Runs on a worker thread: streams the asset into WallpaperManager and closes the asset stream
+     * whether or not the write succeeds. Returns false when opening or writing fails; an error
+     * while closing after a successful write is printed and does not count as a failure.
+     */
+    private static boolean writeWallpaperFromAsset(Context context, String assetPath) {
+        InputStream input = null;
+        try {
+            input = context.getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(context).setStream(input);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the asset into the app's private files directory and returns an ACTION_SEND intent
      * carrying a content Uri for the copy from FileProviderWrapper, with the authority packageName
      * + .provider. It returns null when sharing is off, when the index has no asset, or when any
@@ -463,27 +495,15 @@
 
     /**
      * Below GINGERBREAD, and only when WallpaperSupport reports no attach-data support, it writes
-     * the asset straight into WallpaperManager. In every other case it hands off to
-     * attachAsWallpaper. wallpaperPending is set before the write so that the WALLPAPER_CHANGED
-     * broadcast shows the success toast. It is cleared again if opening or writing fails.
+     * the asset straight into WallpaperManager through startDirectWallpaper. In every other case it
+     * hands off to attachAsWallpaper. Both paths do their file work off the main thread.
      */
     private void setWallpaper(int imgIndex) {
         if(this.wallpaperEnabled) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsAttachData()) {
                 String assetPath = this.getAssetPath(imgIndex);
                 if(assetPath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream input = this.getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(input);
-                        input.close();
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-
-                    return;
+                    this.startDirectWallpaper(assetPath);
                 }
             } else {
                 this.attachAsWallpaper(imgIndex);
@@ -493,65 +513,117 @@
     }
 
     /**
-     * Saves the asset into the public pictures folder, turns the saved file into a MediaStore
-     * content Uri, and offers it through an ACTION_ATTACH_DATA chooser so the user picks the app
-     * that applies it. If no activity can take the chooser, it launches WallpaperSupport's
-     * fallback when one exists. Otherwise it writes the asset directly to WallpaperManager, the
-     * same way setWallpaper does.
-     */
-    private void attachAsWallpaper(int imgIndex) {
+     * Writes the asset into WallpaperManager on a worker thread, so decoding a large image cannot
+     * block the UI. wallpaperPending is set before the worker starts so that the WALLPAPER_CHANGED
+     * broadcast shows the success toast; finishDirectWallpaper clears it again if the write fails.
+     * A request made while another wallpaper task is still running is ignored.
+     */
+    private void startDirectWallpaper(final String assetPath) {
+        if(this.wallpaperTaskRunning) {
+            return;
+        }
+
+        this.wallpaperTaskRunning = true;
+        this.wallpaperPending = true;
+        new Thread(new Runnable() {
+            public final void run() {
+                final boolean written = writeWallpaperFromAsset(Photogallery_1602820029_aee2486360.this, assetPath);
+                Photogallery_1602820029_aee2486360.this.runOnUiThread(new Runnable() {
+                    public final void run() {
+                        Photogallery_1602820029_aee2486360.this.finishDirectWallpaper(written);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done, so wallpaperPending and
+     * wallpaperTaskRunning are only ever changed on that thread.
+     */
+    private void finishDirectWallpaper(boolean written) {
+        this.wallpaperTaskRunning = false;
+        if(written) {
+            this.getActivityTitleForAnalytics();
+        } else {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves the asset into the public pictures folder and turns the saved file into a MediaStore
+     * content Uri on a worker thread; finishAttachAsWallpaper then offers it through an
+     * ACTION_ATTACH_DATA chooser on the main thread so the user picks the app that applies it.
+     * A request made while another wallpaper task is still running is ignored.
+     */
+    private void attachAsWallpaper(final int imgIndex) {
         if(this.wallpaperEnabled) {
-            String assetPath = this.getAssetPath(imgIndex);
+            final String assetPath = this.getAssetPath(imgIndex);
             if(assetPath != "") {
-                // wallpaperEnabled is true here because of the check above, so the saved file is
-                // named wallpaper plus the extension.
-                Uri mediaUri = this.saveToGallery(imgIndex, this.wallpaperEnabled);
-                if(mediaUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if(this.wallpaperTaskRunning) {
                     return;
                 }
-                mediaUri = findOrInsertMediaUri(this, new File(mediaUri.getPath()));
-                if(mediaUri != null) {
-                    Intent attach = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attach.setDataAndType(mediaUri, "image/*");
-                    attach.putExtra("mimeType", "image/*");
-                    // Lets the app chosen from the chooser read and write the MediaStore entry.
-                    attach.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    String chooserTitle = this.getString(R.string.set_as_chooser_title);
-                    Intent chooser = Intent.createChooser(attach, chooserTitle);
-                    // NEW_TASK lets the chosen app run in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.getActivityTitleForAnalytics();
-
-                    try {
-                        this.startActivity(chooser);
-                    } catch (ActivityNotFoundException notFound) {
-                        if(WallpaperSupport.hasWallpaperFallback()) {
-                            WallpaperSupport.launchWallpaperFallback(this);
-                            return;
-                        }
-
-                        // No app handles "set as": set the wallpaper directly from the asset.
-                        try {
-                            if(assetPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream input = this.getResources().getAssets().open(assetPath);
-                                    WallpaperManager.getInstance(this).setStream(input);
-                                    input.close();
-                                    this.getActivityTitleForAnalytics();
-                                } catch (IOException e) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-
-                                return;
+
+                this.wallpaperTaskRunning = true;
+                new Thread(new Runnable() {
+                    public final void run() {
+                        Photogallery_1602820029_aee2486360 activity = Photogallery_1602820029_aee2486360.this;
+                        // wallpaperEnabled is true here because of the check above, so the saved
+                        // file is named wallpaper plus the extension.
+                        Uri savedUri = activity.saveToGallery(imgIndex, activity.wallpaperEnabled);
+                        final boolean saved = savedUri != null;
+                        final Uri mediaUri = saved?findOrInsertMediaUri(activity, new File(savedUri.getPath())):null;
+                        activity.runOnUiThread(new Runnable() {
+                            public final void run() {
+                                Photogallery_1602820029_aee2486360.this.finishAttachAsWallpaper(assetPath, saved, mediaUri);
                             }
-                        } catch (NullPointerException ignored) {
-                        }
-                    }
-
-                }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the worker's result and does nothing more once the activity is
+     * finishing. If no activity can take the chooser, it launches WallpaperSupport's fallback when
+     * one exists. Otherwise it writes the asset directly through startDirectWallpaper, the same
+     * way setWallpaper does.
+     */
+    private void finishAttachAsWallpaper(String assetPath, boolean saved, Uri mediaUri) {
+        this.wallpaperTaskRunning = false;
+        if(this.isFinishing()) {
+            return;
+        }
+
+        if(!saved) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(mediaUri != null) {
+            Intent attach = new Intent(Intent.ACTION_ATTACH_DATA);
+            attach.setDataAndType(mediaUri, "image/*");
+            attach.putExtra("mimeType", "image/*");
+            // Lets the app chosen from the chooser read and write the MediaStore entry.
+            attach.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            String chooserTitle = this.getString(R.string.set_as_chooser_title);
+            Intent chooser = Intent.createChooser(attach, chooserTitle);
+            // NEW_TASK lets the chosen app run in its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.getActivityTitleForAnalytics();
+
+            try {
+                this.startActivity(chooser);
+            } catch (ActivityNotFoundException notFound) {
+                if(WallpaperSupport.hasWallpaperFallback()) {
+                    WallpaperSupport.launchWallpaperFallback(this);
+                    return;
+                }
+
+                // No app handles "set as": set the wallpaper directly from the asset.
+                this.startDirectWallpaper(assetPath);
             }
         }
     }
